Messages sent earlier today but more than an hour ago show the full date with the year in the list's timestamp, which is noisy for same-day conversations. Same-day messages older than an hour should show only the time of day. Older messages keep the full date.

getRelativeTime has three outcomes. A span under half a minute gives within_s_secs. A span under an hour gives a rounded minute count. Anything else, including a span of zero or less, returns formattedDate. The constructor formats formattedDate once with DATE_FORMAT_FLAGS, which are FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. So a message from this morning, read in the afternoon, carries the year and date even though the user already knows the day. The list item calls this method for its timestamp view, so this is what users see on every bubble past the hour mark.

I want same-day messages older than an hour to show just the time. Whether a timestamp is "today" depends on when the method is called, not when the item was built, so I can't precompute it next to formattedDate in the constructor. It has to be decided inside getRelativeTime. DateUtils.isToday answers that in the device's local day, and DateUtils.formatDateTime is already how the date gets formatted here. I'll expose the time-only flags as a public constant, TIME_FORMAT_FLAGS, next to DATE_FORMAT_FLAGS so the two formats are defined in one place. Formatting on each call is cheap enough for a visible row, and it avoids a stale cached string after midnight.

The span <= 0 case stays as it is. A timestamp at or after now still returns formattedDate, because "now" on the device and the server time can disagree and a full date is the safer display. The two sub-hour branches are unchanged. The doc comment currently says a span of at least an hour gives the preformatted date, so it has to be updated to describe the same-day case.

Examples: a message at 09:00 today with now at 14:00 has a span of 5 hours. Today this returns the full date with year and time. Afterwards it returns only the time, such as "9:00 AM". A message at 23:30 yesterday with now at 00:40 has a span of 70 minutes. isToday is false, so it still returns formattedDate. A test should pin down both cases, the day boundary just after midnight, and a span of exactly one hour on the same day, which now gives the time only.

@@ -22,6 +22,8 @@
     public static final int DATE_FORMAT_FLAGS =
             DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
                     | DateUtils.FORMAT_SHOW_TIME;
+    // used for messages older than an hour that still fall on the current day
+    public static final int TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME;
 
     private long deliveryStatus;
 
@@ -99,13 +101,19 @@
 
     /**
      * Examples: a span of 20 s gives within_s_secs; 90,000 ms gives 90000/60000 + 0.5 = 2.0,
-     * rounded to 2 minutes. A span of zero or less (timestamp at or after now), or one of at least
-     * an hour, gives the preformatted date.
+     * rounded to 2 minutes. A span of zero or less (timestamp at or after now) gives the
+     * preformatted date. A span of at least an hour gives only the time of day when the timestamp
+     * falls on the current day, and the preformatted date otherwise.
      */
     public String getRelativeTime() {
         long now = System.currentTimeMillis();
         long span = now - timestamp;
-        if (span <= 0 || span >= DateUtils.HOUR_IN_MILLIS) {
+        if (span <= 0) {
+            return formattedDate;
+        } else if (span >= DateUtils.HOUR_IN_MILLIS) {
+            if (DateUtils.isToday(timestamp)) {
+                return DateUtils.formatDateTime(context, timestamp, TIME_FORMAT_FLAGS);
+            }
             return formattedDate;
         } else if (span < DateUtils.MINUTE_IN_MILLIS / 2) {
             return context.getString(R.string.within_s_secs);
